On the accounts screen, the area under the toolbar is not laid out as the scrolling column it is meant to be. Its starting point is a fixed toolbar size, although the toolbar is free to take another height, so the top of the content can end up hidden. Rows placed in it would run side by side, and with little or no content it collapses instead of filling the screen. Content should always begin exactly where the toolbar ends, stack from top to bottom, and occupy at least all the remaining space, scrolling when taller.

The screen is a FrameLayout with two children: a scroll view that fills it and a toolbar pinned at the top. A FrameLayout does not arrange its children around each other, so the only thing holding the scroll view clear of the toolbar is its top margin. That margin is set once, from toolBar.barSize, while the view is being built. The toolbar itself is added with WRAP_CONTENT, so its real height is whatever it measures to. Nothing ties those two numbers together.

When they agree, all is well. When they do not, the geometry is wrong in one of two ways. Suppose barSize is 56 pixels, the screen is 800 pixels high and the toolbar measures 80. Today the scroll view starts at 56 and is 744 high, so its first 24 pixels lie underneath the toolbar, which is drawn on top. If the toolbar measured less than 56, a strip of empty space would open between them instead. The overlap also undermines hasOverlappingRendering, which returns false on the promise that the children do not cover each other.

The second cause is inside the scroll view. The LinearLayout called main never gets an orientation, and LinearLayout is horizontal by default. It holds nothing yet, so the mistake is silent, but two rows of 100 pixels would both sit at the top of the column, and a first row as wide as the screen would leave the second no width at all. With a vertical orientation they start at 0 and 100, and the column has a natural height of 200.

The third is the column's height. It asks for MATCH_PARENT, which reads as though it fills the viewport, but a ScrollView measures its child without a height limit so that the child can be taller than the screen. An empty column therefore comes out 0 pixels high today. The supported way to get a minimum of one screenful is setFillViewport(true), which measures a short child again at the viewport's height. In the 80 pixel example the scroll view becomes 720 high, and both the empty column and the 200 pixel one stretch to 720. I ask for WRAP_CONTENT on the child so the parameters say what happens: rows decide the height, and the viewport sets the floor.

For the margin, I want the toolbar's measured height rather than a better constant. The root is already an anonymous FrameLayout subclass, so overriding onMeasure there is the natural spot. It measures the toolbar first with measureChildWithMargins, copies getMeasuredHeight() into scrollParams.topMargin, and then runs the normal pass. By the time the scroll view is measured, its margin is correct. With a toolbar of 80 it gets a top of 80 and a height of 720. With a toolbar of exactly 56 it gets 56 and 744, the same as now.

I considered a layout change listener on the toolbar, but it would learn the height only after the scroll view had been measured, and would need another layout request to correct it, with a chance of one wrongly placed frame. A vertical LinearLayout as the root would also separate the two, but the present order deliberately adds the toolbar last so that it draws on top, and reversing that could change how its lower edge looks. Keeping the FrameLayout leaves that drawing order alone.

Writing topMargin directly, without requesting a layout, is safe here because it happens inside the measure pass that is about to use it. The cost is that the toolbar can be measured twice per pass, which is acceptable for one bar on a simple screen. Because the height is taken on every pass, a toolbar that grows or shrinks later moves the content with it once it requests layout. The toolbar and scrollParams have to be created before the root so that the anonymous class can capture them, and both become final for that reason.

One thing still has to be checked: whether ToolBar includes a shadow or other decoration in its measured height. If it does, the content will start below that decoration rather than at barSize, which is a visible shift, though it is also what beginning where the toolbar ends means. Nothing changes for callers: the drawer header opens the screen through AccountsFragment.newInstance(), and that call keeps working as it is.

A test should lay the view out at a fixed size and assert that the scroll view's top equals the toolbar's measured height, including with a toolbar forced taller than barSize. It should also check that the empty column is as high as the scroll view, that two added rows have increasing tops, and that a column taller than the viewport keeps its full height and scrolls.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen with a toolbar pinned at the top and an empty scrolling column below it, and
- * does nothing more. The toolbar's left icon closes the screen through finish(), while its actions
+ * does nothing more. The column starts where the measured toolbar ends, stacks its rows from top
+ * to bottom and is at least as tall as the space left under the toolbar.
+ *
+ * The toolbar's left icon closes the screen through finish(), while its actions
  * and search are ignored. The connect and disconnect hooks are empty, onBackPressed always returns
  * true, and newInstance only calls the constructor.
  */
@@ -21,16 +24,31 @@
 
     @Override
     public View onViewPage() {
-        // Reporting no overlapping rendering lets Android apply alpha to this layout without first
-        // drawing it into an offscreen buffer.
+        // Both are created before the layout because its onMeasure works on them.
+        final ToolBar toolBar = new ToolBar(getContext());
+        final FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
         FrameLayout layout = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The toolbar wraps its content, so its height is known only after measuring it.
+                // A top margin equal to that height keeps the scrolled content from starting
+                // underneath the toolbar. It is set before the full pass, so the scroll view is
+                // measured with exactly the space that is left.
+                measureChildWithMargins(toolBar, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                scrollParams.topMargin = toolBar.getMeasuredHeight();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            // Reporting no overlapping rendering lets Android apply alpha to this layout without
+            // first drawing it into an offscreen buffer. This relies on onMeasure keeping the
+            // scroll view clear of the toolbar.
             @Override
             public boolean hasOverlappingRendering() {
                 return false;
             }
         };
 
-        ToolBar toolBar = new ToolBar(getContext());
         toolBar.setOnToolBarListener(new ToolBar.OnToolBarListener() {
             @Override
             public void onClickIcon(boolean isRight) {
@@ -49,17 +67,19 @@
 
 
         final ScrollView scrollView = new ScrollView(getContext());
-        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // A top margin equal to the toolbar height keeps the scrolled content from starting
-        // underneath the toolbar.
-        scrollParams.setMargins(0, toolBar.barSize, 0, 0);
+        // A ScrollView measures its child without a height limit, so MATCH_PARENT on the child has
+        // no effect. Filling the viewport is what stretches a short column to the full height.
+        scrollView.setFillViewport(true);
         layout.addView(scrollView, scrollParams);
 
 
         LinearLayout main = new LinearLayout(getContext());
-        scrollView.addView(main, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // LinearLayout is horizontal by default, which would put the rows side by side.
+        main.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(main, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // The toolbar is added after the scroll view, so the FrameLayout draws it on top.
+        // The toolbar is added after the scroll view, so the FrameLayout draws it on top. It may
+        // take any height, since the layout's onMeasure moves the scroll view to match.
         layout.addView(toolBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         return layout;
